The update Handler in UpdateManager dispatches on bare numbers. The switch uses 0, 1, 2 and 3. checkAppUpdate builds a message by hand with what = 3, and showLoadingDialog clears progress messages with removeMessages(1). To know which number means which event, a reader has to check the comments next to each number, and a mismatch between sender and receiver would compile silently. The what codes should have readable names that every sender and receiver shares. Messages should also be built in the usual Android way. Nothing that users or callers see should change.

The Handler in UpdateManager serves two jobs. It relays download statuses that the ApkUtil callback posts through onDownloadStatusChanged: 0 means the download failed, 1 means progress, and 2 means it finished. It also receives the check response that checkAppUpdate posts as what 3. Apart from that callback, which forwards the status it is given, every place that produces or consumes these codes writes the bare number. The switch labels are case 1, case 2, case 0 and case 3. checkAppUpdate assigns msg.what = 3. showLoadingDialog calls removeMessages(1). The meaning sits only in comments, mainly the trailing Chinese ones and the Handler's doc comment. To check that the sender in checkAppUpdate and the receiver in the switch agree, I have to compare two literals that sit far apart.

I want to introduce private int constants next to the existing DIALOG_TYPE_LATEST and DIALOG_TYPE_FAIL, which already follow the same pattern of a private static final int with a short comment. I will use these constants in every switch label, in the message built by checkAppUpdate, and in the removeMessages call. The constants have to be compile-time constants so that they can still be switch labels. Plain static final ints with literal initialisers meet that requirement.

The first three values cannot be chosen freely. onDownloadStatusChanged forwards downloadStatus directly as the what code through sendEmptyMessage. So the failed, progress and finished constants must stay 0, 1 and 2, because those are probably the values ApkUtil emits. I leave that forwarding line as it is and do not add a mapping. A mapping would need to know ApkUtil's status set, which I would have to check first. Its comment, which says only 0, 1 and 2 have an effect, stays as it is. I will write a comment above the constants saying they mirror ApkUtil's statuses and must keep those values, so nobody renumbers them.

For the check result, checkAppUpdate now does new Message(), sets what and obj, and then calls sendMessage. The usual Android form is obtainMessage(what, obj).sendToTarget(). It takes a message from the shared pool and sends it to the same Handler, so I use that form. The effect is the same: one message with what 3 and the response as obj arrives at handleMessage on the Handler's looper. The comment beside it talks about "what=3", so I rewrite it to name the constant. The removeMessages comment says "what=1", so I update it the same way. I also update the Handler's doc comment, which lists the codes by number. The Message import stays, because handleMessage still takes a Message parameter.

I also considered moving the Handler onto Looper.getMainLooper() instead of the no-argument constructor. The doc comment states deliberately that it runs on the creating thread's looper. Changing that would change behaviour rather than readability, so I leave the constructor alone. I also leave the repeated owner-activity checks before dismiss alone, because they are a separate concern.

Here are two examples to confirm nothing changes. First, a response with code 101 passed to checkAppUpdate. Today a new Message with what 3 and obj set to the response is queued, and case 3 calls handleUpdateMessage(msg.obj). After the change the message comes from obtainMessage(MSG_HANDLE_CHECK_RESULT, response). Its what is still 3, and the case labelled MSG_HANDLE_CHECK_RESULT calls handleUpdateMessage with the same obj. Second, ApkUtil reporting status 1 after onDownloadProgress stored 42. Both today and after the change, sendEmptyMessage(1) reaches the progress case, which sets the bar to 42 and the text to "42%".

I need to check that no label ends up duplicated. The four constants are distinct (0 to 3), so the switch still compiles. The default branch still ignores anything else. The constants are private, so nothing outside the class needs to change. MainActivity, SetSiteActivity and the test call only the constructor, setUpdateListener and checkAppUpdate, and none of their signatures change.

A test should pin down that checkAppUpdate with a code-101 response still leads to handleUpdateMessage. For example, a response with updateGradle "0" should still reach onCheckNoUpdate once the main looper is idle. A status-0 callback should still dismiss the download dialog and show the toast. The existing tests already drive checkAppUpdate with the flags false, false, true, true and false, false, false, false, and those tests should pass unchanged.

@@ -91,20 +91,34 @@
     private static final int DIALOG_TYPE_LATEST = 0;
     /** 获取更新失败 */
     private static final int DIALOG_TYPE_FAIL = 1;
+
+    // Handler what codes. The first three mirror the download statuses that ApkUtil reports
+    // through onDownloadStatusChanged and must keep those values, because the status is posted
+    // as the what code unchanged.
+    /** 无法下载 */
+    private static final int MSG_DOWNLOAD_FAIL = 0;
+    /** 下载进度更新 */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /** 下载完成 */
+    private static final int MSG_DOWNLOAD_FINISH = 2;
+    /** 处理检查更新结果 */
+    private static final int MSG_HANDLE_CHECK_RESULT = 3;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this UpdateManager. The what codes 0, 1 and 2 are download statuses passed through unchanged
-     * from ApkUtil's callback; 3 carries a check response from checkAppUpdate.
+     * this UpdateManager. MSG_DOWNLOAD_FAIL, MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_FINISH are
+     * download statuses passed through unchanged from ApkUtil's callback; MSG_HANDLE_CHECK_RESULT
+     * carries a check response from checkAppUpdate.
      */
     private Handler mUpdateAndDownLoadHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:// 下载进度更新
+                case MSG_DOWNLOAD_PROGRESS:// 下载进度更新
                     mProgress.setProgress(progress);
                     String percentProgress = String.format("%s%%", progress);
                     mProgressText.setText(percentProgress);
                     break;
-                case 2:// 下载完成
+                case MSG_DOWNLOAD_FINISH:// 下载完成
                     // Dismisses only while the owner activity set in showDownloadDialog is neither
                     // finishing nor destroyed, so no dismiss is made on the window of a dead
                     // activity.
@@ -113,14 +127,14 @@
                         downloadDialog.dismiss();
                     }
                     break;
-                case 0:// 无法下载
+                case MSG_DOWNLOAD_FAIL:// 无法下载
                     if (downloadDialog.getOwnerActivity() != null && !downloadDialog.getOwnerActivity().isFinishing()
                             && !downloadDialog.getOwnerActivity().isDestroyed()) {
                         downloadDialog.dismiss();
                     }
                     MtgUIToastUtils.show(mActivity, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT);
                     break;
-                case 3:// 处理检查更新结果
+                case MSG_HANDLE_CHECK_RESULT:// 处理检查更新结果
                     handleUpdateMessage(msg.obj);
                     break;
                 default:
@@ -162,12 +176,10 @@
                 mIsShowPromptVersionJustOne = bShowPromptVersionJustOne;
                 mIsSaveCancelVersion = bSaveCancelVersion;
                 showLoadingDialog();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = versionCheckResponse;
-                // Handled as what=3 on the Handler's thread, which closes the loading dialog and
-                // then reads the response.
-                mUpdateAndDownLoadHandler.sendMessage(msg);
+                // Handled as MSG_HANDLE_CHECK_RESULT on the Handler's thread, which closes the
+                // loading dialog and then reads the response.
+                mUpdateAndDownLoadHandler.obtainMessage(MSG_HANDLE_CHECK_RESULT, versionCheckResponse)
+                        .sendToTarget();
             }
         }
     }
@@ -285,8 +297,8 @@
                     mLoadingProDialog.dismiss();
                 }
                 mLoadingProDialog = null;
-                // Removes pending what=1 progress messages from the queue.
-                mUpdateAndDownLoadHandler.removeMessages(1);
+                // Removes pending MSG_DOWNLOAD_PROGRESS messages from the queue.
+                mUpdateAndDownLoadHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
             }
             // Indeterminate and cancelable by the user.
             mLoadingProDialog = ProgressDialog.show(mActivity, null,
